The arranging test trusts the swap helper's return value alone. A swap reported as made is never checked to have really traded both pieces. A refused swap is never checked to have left the board alone. The piece-to-cell table is looked at for only one piece. The arranging checks should catch a swap that half-happens or a position table that drifts from the board.

The helper that drives arranging clicks cell a, then cell b. It then judges the outcome only by whether state 30 opened. When it did not, the helper returns -1 and the caller assumes a clean trade. When it did, the helper closes the message, drops the selection, checks selectedCell is -1, and returns the message id. Neither branch looks at the board. A refused swap that still moved a piece would pass. So would a "made" swap that overwrote one cell without filling the other. The caller covers this by hand for only two swaps: 30/31 and 58/56. Of the position table, it checks only playerPieces[17][3].

I want the helper itself to pin the board down. Before clicking, it reads the pieces on a and b. On the -1 path it asserts that a now holds what b held, b holds what a held, and playerPieces for each piece records its new cell. On the refused path it asserts, after the selection is dropped, that both cells still hold their original pieces. Every swap in the arranging test then gets the same scrutiny without repeating assertions at each call. The existing per-swap assertions in the test stay as they are. Putting the check in the helper beats adding more assertions after each call, because the refused cases have no follow-up lines at all today.

Edge cases. A refused swap can involve a camp cell, as with 47 into 42. The piece read there is -1, so the unchanged check simply expects -1 again. A refused swap can also touch the computer's half, as with cell 25. Only the cell contents are compared there, never playerPieces, which would be the wrong table. The playerPieces check runs only on the made path, and every made swap in this test lies inside cells 30-59.

Take two examples. swap(30, 31) reads 9 on 30 and 17 on 31. Today it returns -1 with nothing checked. Now it also asserts cell 30 is 17, cell 31 is 9, playerPieces[9][3] is 31 and playerPieces[17][3] is 30. swap(40, 30) returns 2 as before. It now also asserts cells 40 and 30 still hold the pieces they held before the clicks.

As a second, wider check, the test ends its arranging by walking cells 30 to 59. For every non-empty cell it asserts that the piece there is recorded at that very cell in playerPieces. This catches a table entry left stale by any earlier swap, not only the pieces just touched. I assume the table is filled for all player pieces when the board is built. That is probably so, since the position of piece 17 is already relied on. The helper's doc comment gets updated to say what it now verifies.

@@ -28,8 +28,14 @@
         game = Game.title();
     }
 
-    /** Picks the piece on cell a and then cell b while arranging; returns the message shown. */
+    /**
+     * Picks the piece on cell a and then cell b while arranging; returns the message shown. A made
+     * swap must trade the two pieces and move their playerPieces cells with them, and a refused
+     * one must leave both cells holding what they held before.
+     */
     private static int swap(int a, int b) {
+        int pieceA = Game.cell(a, 4);
+        int pieceB = Game.cell(b, 4);
         Game.cursorTo(a);
         Game.key(Game.SELECT);
         Game.cursorTo(b);
@@ -37,6 +43,11 @@
         // Only a refused swap opens state 30, so -1 means the swap was made. After a refusal the
         // message is closed and a is selected again to drop the piece still held.
         if (Game.state(game) != 30) {
+            // Made swaps are only between the player's own pieces, so playerPieces holds both.
+            assertEquals("cell " + a, pieceB, Game.cell(a, 4));
+            assertEquals("cell " + b, pieceA, Game.cell(b, 4));
+            assertEquals(b, Game.at(game, "playerPieces", pieceA, 3));
+            assertEquals(a, Game.at(game, "playerPieces", pieceB, 3));
             return -1;
         }
         int message = Game.num(game, "messageId");
@@ -44,6 +55,8 @@
         Game.cursorTo(a);
         Game.key(Game.SELECT); // drop the selection
         assertEquals(-1, Game.num(game, "selectedCell"));
+        assertEquals("cell " + a, pieceA, Game.cell(a, 4));
+        assertEquals("cell " + b, pieceB, Game.cell(b, 4));
         return message;
     }
 
@@ -92,6 +105,13 @@
         assertEquals(-1, swap(58, 56));
         assertEquals(0, Game.cell(56, 4));
         assertEquals(16, Game.cell(58, 4));
+        // However the swaps went, every piece on the player's half is recorded at its own cell.
+        for (int c = 30; c < 60; c++) {
+            int piece = Game.cell(c, 4);
+            if (piece != -1) {
+                assertEquals("piece " + piece, c, Game.at(game, "playerPieces", piece, 3));
+            }
+        }
     }
 
     @Test
